The member picker and the @-mention picker file people under odd index characters. A name whose pinyin starts with a digit, a symbol or a space gets that character as its own index, and on some device languages a plain "i" is not indexed as "I". Every row in both pickers should fall under A to Z or "#", ignoring spaces around the name and leaving the displayed name as it is. The rules for filling a row, choosing an index and starting a section should also each live in one place. Friend, group, contact and header rows must come out as they do today.

The two select-list builders each work out an index character inside their own loop. They check for an empty name, ask PinyinUtil for the pinyin, and if that is empty too they use "#". Otherwise they take the first character of the pinyin and upper-case it. Nothing asks whether that character is a letter. The code takes for granted that anything with pinyin begins with something from A to Z, and that is where the odd index values come from.

A few values make this concrete. If toPinyin returns a string starting with "z", the present lines give "Z", which is right. If the name is "9号楼" and the returned text starts with "9", the present lines give "9", and a name starting with "*" is treated the same way if the symbol passes through. Each such character becomes a group of its own, while a user with no name goes to "#". To someone scanning the list these are all the same case: people who have no letter.

Leading spaces are a quieter form of the same fault. For "  Anna", if the conversion keeps the spaces, the present result is a single space. That is awkward in the mention list, because the ALL row is built with a single space among its arguments, probably as its index character. A member with a stray space in front of the name would then share that value with the ALL row and could end up sorted beside it. With the name trimmed first, "  Anna" gives "A".

The upper-casing has a problem too. String.toUpperCase without a locale follows the device language, and under Turkish rules "i" becomes a dotted capital I, not "I". Character.toUpperCase on a single char does not consult the locale, so I use that. It also always yields exactly one character, whereas the string version can expand some letters into two. With it, "ivan" is indexed as "I" on every device.

So the rule I want is short: trim the name, convert it, upper-case the first character, accept it if it lies between 'A' and 'Z' inclusive, and otherwise answer "#". Null names, empty names and names made only of spaces give "#" before PinyinUtil is called at all. An empty or null conversion result gives "#" as it does now.

I could put the letter check into both loops, but the two bodies are already the same statements written twice, and a stricter rule kept in two copies invites them to drift apart. The better shape is one private method that turns a name into an index character and one that turns a SelectContactBean into a row. Each loop then adds one row per user, and the builders keep only what really differs between them, namely the ALL row.

The user row has to keep its exact constructor arguments. The select lists pass the user's name a second time in the fourth position, while the contact rows pass the index character there. I don't want to unify those, since something may read that value, so the user row gets its own builder with the same five arguments as today. Trimming applies only to the text used for the index; the name stored on the row is still whatever user.getName() returns, spaces included.

The contact side has a similar repetition without any fault in its results. createFriendItem and createGroupItem fill the row from the same getters, set the portrait from the contact image and set the first character, and differ only in the row type. createContactItem takes that type as a parameter, so both can delegate to it with FRIEND or GROUP. ContactListFragment calls all three, so the public signatures stay as they are.

I deliberately don't run the caller's index character through the new rule in those contact methods. ContactListFragment passes an empty string for its case and guard rows, and a section name for friends and groups. Forcing the empty string to "#" would change rows that nobody needs changed. The A to Z rule belongs where this class derives the index itself, not where it is handed one.

addLetterHeaders carries the last piece of duplication: one branch for empty first characters and one for the rest, each comparing with the remembered letter, storing it and creating a header. Choosing the letter first, "#" for an empty first character and the character itself otherwise, leaves a single comparison. The original first character must still be passed to createLetterItem next to the chosen letter, so a header made for an empty one receives the same two arguments as now.

Checking that by hand with friend rows whose first characters are "A", "A", "" and "#": today the first gives an "A" header, the second none, the third a "#" header, and the fourth none because "#" is already remembered. The merged form picks the letters "A", "A", "#" and "#" and starts a section at the first and the third, so the result is identical. With three places now agreeing on what "#" means, it deserves a named constant.

There are consequences to accept knowingly. A name whose converted text starts with a letter outside A to Z, such as "É" or a Cyrillic letter, moves from its own group to "#". That follows from a strict A to Z index, and I prefer it to a long tail of groups holding one person each. String.trim also leaves a full-width space alone, so unless the conversion drops it, a name beginning with one lands under "#". That is still a valid group.

Order within the two lists can shift, because ListItemComparator probably compares the index character. A row that moves from "9" to "#" sorts with the other "#" rows. Those rows exist today for users without names, so the comparator already meets the value, but it is still worth checking that it places "#" sensibly when there are several of them. Both builders go on sorting after all rows are in, and a null user list still gives an empty list.

Tests should pin the rule through the two public builders: a Chinese name, a lower-case Latin name, a digit, a symbol, a name with leading spaces, a blank name and a null name, each with its expected first character, plus one run with a Turkish default locale for a name starting with "i". They should also assert that the displayed name keeps its spaces. For the rest, a friend row and a group row should carry the same values as before, and the "A", "A", "", "#" sequence should yield exactly two headers.

@@ -2,9 +2,9 @@
  * Turns contact and selectable-user beans into ListItemModel rows for indexed lists. The create
  * methods copy id, name, image and index character into an item of the needed type.
  * addLetterHeaders takes a list already sorted by pinyin and inserts a TEXT header row before each
- * new index character. The two buildSelect methods derive each index character from the name's
- * pinyin and sort the rows with ListItemComparator, and one of them adds an ALL mention row before
- * sorting.
+ * new index character. The two buildSelect methods index each user by the first letter of the
+ * name's pinyin, A to Z, or by "#" when there is no such letter. They sort the rows with
+ * ListItemComparator, and one of them adds an ALL mention row before sorting.
  */
 package app.util;
 
@@ -25,36 +25,26 @@
  * 列表辅助类
  */
 public class ContactListBuilder {
+    /**
+     * Index character shared by all rows that have no letter of their own.
+     */
+    private static final String OTHER_INDEX = "#";
+
     //==========================================================================
     // 1. Building a item from User
     //==========================================================================
 
     public static ListItemModel createFriendItem(String firstChar, ContactBean member) {
-        ListItemModel item = new ListItemModel(
-                member.getId(),
-                member.getContactName(),
-                member.getContactImage(),
-                firstChar,
-                ListItemType.FRIEND);
-        item.setPortraitUrl(member.getContactImage());
-        item.setFirstChar(firstChar);
-        return item;
+        return createContactItem(firstChar, member, ListItemType.FRIEND);
     }
 
     public static ListItemModel createGroupItem(String firstChar, ContactBean group) {
-        ListItemModel item = new ListItemModel(
-                group.getId(),
-                group.getContactName(),
-                group.getContactImage(),
-                firstChar,
-                ListItemType.GROUP);
-        item.setPortraitUrl(group.getContactImage());
-        item.setFirstChar(firstChar);
-        return item;
+        return createContactItem(firstChar, group, ListItemType.GROUP);
     }
 
     /**
-     * Same as the friend and group builders, but the row type is chosen by the caller.
+     * Builds a contact row of the type chosen by the caller. The friend and group builders go
+     * through here too. The index character is taken as given, so it may be empty.
      */
     public static ListItemModel createContactItem(String firstChar, ContactBean contact,
                                                   ListItemType type) {
@@ -71,6 +61,22 @@
 
 
     /**
+     * Builds the row for a selectable user. The name is kept exactly as it is; only the index
+     * character is worked out from it.
+     */
+    private static ListItemModel createSelectItem(SelectContactBean user) {
+        ListItemModel item = new ListItemModel(
+                user.getId(),
+                user.getName(),
+                user.getUserImage(),
+                user.getName(),
+                ListItemType.FRIEND);
+        item.setPortraitUrl(user.getUserImage());
+        item.setFirstChar(indexCharOf(user.getName()));
+        return item;
+    }
+
+    /**
      * Header rows get id "-1" and no image. The index character is overwritten with the letter, so
      * a header built for an empty first character still reports "#".
      */
@@ -83,6 +89,28 @@
                 ListItemType.TEXT);
         item.setFirstChar(letter);
         return item;
+    }
+
+    /**
+     * Index character for a name: the upper-cased first letter of its pinyin when that is A to Z,
+     * for example "Z" when toPinyin returns a string starting with "z". Digits, symbols, other
+     * letters and blank names all give "#". Spaces around the name are ignored.
+     */
+    private static String indexCharOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return OTHER_INDEX;
+        }
+        String pinyin = PinyinUtil.getInstance().toPinyin(trimmed);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INDEX;
+        }
+        // Upper-casing a char does not depend on the device language, so "i" is always "I".
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
     }
 
     /**
@@ -105,16 +133,10 @@
                 String firstChar = listItemModel.getFirstChar();
                 // Empty first characters share the "#" header, which adjacent items whose first
                 // character is literally "#" also reuse.
-                if (TextUtils.isEmpty(firstChar)) {
-                    if (!"#".equals(fchar)) {
-                        fchar = "#";
-                        result.add(createLetterItem(firstChar, "#"));
-                    }
-                }else {
-                    if (!fchar.equals(firstChar)) {
-                        fchar = firstChar;
-                        result.add(createLetterItem(firstChar,firstChar));
-                    }
+                String letter = TextUtils.isEmpty(firstChar) ? OTHER_INDEX : firstChar;
+                if (!letter.equals(fchar)) {
+                    fchar = letter;
+                    result.add(createLetterItem(firstChar, letter));
                 }
             }
             result.add(listItemModel);
@@ -124,6 +146,7 @@
 
     /**
      * 带有 全部(@所有人)条目的列表，不带header
+     * 成员按拼音首字母 A-Z 归类，其余归入 "#"
      */
     public static List<ListItemModel> buildSelectListWithAll(List<SelectContactBean> userList) {
         List<ListItemModel> mModelList = new ArrayList<>();
@@ -134,42 +157,23 @@
             ListItemModel atall = new ListItemModel("-1", "ALL", R.drawable.seal_ic_mention_at, "", " ", ListItemType.ATALL);
             mModelList.add(atall);
             for (SelectContactBean user : userList) {
-                ListItemModel im = new ListItemModel(user.getId(), user.getName(), user.getUserImage(), user.getName(), ListItemType.FRIEND);
-                im.setPortraitUrl(user.getUserImage());
-
-                String fchar;
-                // The index is the upper-cased first letter of the pinyin, for example "Z" when
-                // toPinyin returns a string starting with "z". An empty name or empty pinyin falls
-                // back to "#".
-                if (TextUtils.isEmpty(user.getName()) || (TextUtils.isEmpty(fchar = PinyinUtil.getInstance().toPinyin(user.getName())))) {
-                    fchar = "#";
-                } else {
-                    fchar = fchar.substring(0, 1).toUpperCase();
-                }
-                im.setFirstChar(fchar);
-                mModelList.add(im);
+                mModelList.add(createSelectItem(user));
             }
             Collections.sort(mModelList, ListItemComparator.getInstance());
         }
         return mModelList;
     }
 
+    /**
+     * 不带 全部(@所有人)条目的列表，不带header
+     * 成员按拼音首字母 A-Z 归类，其余归入 "#"
+     */
     public static List<ListItemModel> buildSelectList(List<SelectContactBean> userList) {
         List<ListItemModel> mModelList = new ArrayList<>();
         // A null user list gives an empty list rather than null.
         if (userList != null) {
             for (SelectContactBean user : userList) {
-                ListItemModel im = new ListItemModel(user.getId(), user.getName(), user.getUserImage(), user.getName(), ListItemType.FRIEND);
-                im.setPortraitUrl(user.getUserImage());
-
-                String fchar;
-                if (TextUtils.isEmpty(user.getName()) || (TextUtils.isEmpty(fchar = PinyinUtil.getInstance().toPinyin(user.getName())))) {
-                    fchar = "#";
-                } else {
-                    fchar = fchar.substring(0, 1).toUpperCase();
-                }
-                im.setFirstChar(fchar);
-                mModelList.add(im);
+                mModelList.add(createSelectItem(user));
             }
             Collections.sort(mModelList, ListItemComparator.getInstance());
         }
